The host field of the add-certificate sheet takes only a bare host name, yet people often have a full address at hand, such as https://example.com:8443/login. Today that whole text counts as the host name, and with an empty port field the user only learns that a port is required. Entering such an address should be enough: pressing Next or saving should leave example.com in the host field and 8443 in the port field, replacing any port already there. An address without a port should leave the port field alone, and IPv6 addresses must not be cut apart.

The only check `onSaveClicked` makes on the host is `hostNameValue.text.isEmpty()`. Any other text passes, including one with a scheme, a port or a path. The comment above the host field says each edit is trimmed and lowercased before it is stored, so nothing there takes an address apart. The Next key closes the dropdown and moves focus to the port field, and the text stays as it was typed.

Take https://example.com:8443/login in the host field with the port field empty. Under the present lines `hostNameErrorText` becomes null, because the text is not empty, while `portNumberErrorText` becomes "Required", although the port is in plain sight one field above. If the user then types 8443, both checks pass and the full address is probably sent on as the host name, which is unlikely to resolve. With the new behaviour the same input gives example.com and 8443 before either check runs, and both errors are null.

The question is when to split. Doing it on every change to the host text looks natural, but it breaks typing by hand: after example.com:8 the 8 would jump to the port field while the user still means to type 443. Guessing whether a change was a paste is no better, since a keyboard suggestion also inserts several characters at once. Pressing Next and saving are the two moments when the user has finished with the address, so I split there, through one shared lambda, `applyTypedAddress`. Next matters because the user then sees the port filled in on arriving at that field. Saving matters because the user can also tap from one field to the other.

The parsing itself goes into a small function, `splitHostAndPort`, that works on a plain string and knows nothing about Compose state. It drops everything up to "://", cuts at the first slash, question mark or hash sign, and looks at what follows the first colon. That part counts as a port only if it is one to five ASCII digits. I avoid a general URI parser because a bare example.com:8443 has no scheme, and a parser may well read example.com as one.

IPv6 needs care, because its colons do not mark a port. For ::1 the text after the first colon is :1, which still holds a colon and fails the digit check, so the host stays ::1 and no port is reported. The same check leaves a bracketed address with a port as it is today. That is a limit I accept, since the user can still type that port separately.

A port in the address replaces whatever the port field holds. The alternative is to keep the old value and drop the typed port silently, which is worse, because the user would ask for one port and get another. When the address names no port, `port` is null and the port field is not touched. An address reduced to nothing, such as https:// alone, leaves an empty host and gets the existing "Required" error.

The range check stays where it is. For example.com:0 the split puts 0 in the port field, and the 1..65535 check then rejects it there, where the user can correct it. The comment beside that check explains why `toInt` cannot exceed 99999 by pointing at `setValue` alone. The port can now arrive by a second route with the same five-digit limit, so the comment has to name both. The comment on the host field should also say what Next does now.

Tests should pin down `splitHostAndPort` directly, which is why I make it internal. Useful cases are a bare host, host with port, a full address with path, an address with a scheme but no port, ::1, a colon followed by letters, and six digits after the colon. The last two must come back whole with a null port. A UI test could check that Next fills the port field.

@@ -203,9 +203,25 @@
         }
     }
 
+    // Spreads a full address typed into the host field over both fields. It runs when the user
+    // leaves the field with Next or saves, not on each edit, so a port typed by hand is not moved
+    // away after its first digit. A port in the address replaces the one in the port field.
+    val applyTypedAddress: () -> Unit = {
+        val (host, port) = splitHostAndPort(hostNameValue.text)
+        if (host != hostNameValue.text) {
+            hostNameValue = TextFieldValue(host, TextRange(host.length))
+        }
+        if (port != null) {
+            portNumberValue = TextFieldValue(port, TextRange(port.length))
+            portNumberErrorText = null
+        }
+    }
+
     // Both fields are checked before either result is used, so empty host and empty port errors
     // appear at the same time rather than one after the other.
     val onSaveClicked = {
+        applyTypedAddress()
+
         hostNameErrorText = if (hostNameValue.text.isEmpty()) {
             "Required"
         } else null
@@ -213,7 +229,7 @@
         portNumberErrorText = if (portNumberValue.text.isEmpty()) {
             "Required"
         } else {
-            // The field only accepts text through setValue when it is at most five digits, so
+            // Both setValue and splitHostAndPort let through at most five digits, so
             // toInt here cannot exceed 99999; for example "443" passes, while "0" and "70000" fall
             // outside 1..65535 and get the error.
             val portNumber = portNumberValue.text.toInt()
@@ -310,8 +326,9 @@
 
             // Each edit is trimmed and lowercased before it is stored, opens the suggestion
             // dropdown and clears any host error; picking a suggestion closes the dropdown and
-            // launches a closure built with focusRequester, and the Next key closes the dropdown
-            // and moves focus to the port field that focusRequester is attached to.
+            // launches a closure built with focusRequester, and the Next key spreads a full address
+            // over both fields, closes the dropdown and moves focus to the port field that
+            // focusRequester is attached to.
             AutoCompleteFormInputField(
                 modifier = Modifier.fillMaxWidth(),
                 value = hostNameValue,
@@ -343,6 +360,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onNext = {
+                    applyTypedAddress()
                     dropDownExpandedState = false
                     focusRequester.requestFocus()
                 }),
@@ -505,3 +523,21 @@
         lineHeight = 18.sp
     )
 }
+
+/**
+ * Splits an address such as "https://example.com:8443/login" into its host name and its port; the
+ * port is null when the address names none. Text after the colon that is not one to five digits
+ * stays in the host name.
+ */
+internal fun splitHostAndPort(address: String): Pair<String, String?> {
+    // Only the part between the scheme and the path, query or fragment names the server.
+    val authority = address.substringAfter("://").split('/', '?', '#').first()
+    // An IPv6 address has more colons after the first one, so it fails the digit check and is
+    // kept whole.
+    val port = authority.substringAfter(':', "")
+    val hasPort = port.length in 1..5 && port.all { it in '0'..'9' }
+
+    return if (hasPort) {
+        Pair(authority.substringBefore(':'), port)
+    } else Pair(authority, null)
+}
